When the "userFamilyMembers" setting arrives as valid JSON but one entry lacks a field or has an unusable value, every stored user is lost. The store is emptied first, and the failure on the bad entry then prevents the new list from being saved. The record of who was active goes too, so the next good list makes its first user active. A list that cannot be read in full should be rejected as a whole, leaving the stored users and their active state as they were. Readable lists, including an empty one, must give the same result as today.

saveUsersFromJson does three jobs in one pass: it reads the JSON, works out which users stay active, and writes the store. The order of these jobs is the problem. Only the outer JSONArray is built before resetToDefaults runs. The individual entries are read with getJSONObject, getString, getBoolean and getInt inside the loop that fills the editor, and that loop runs after the reset.

The existing comments already concede the weakness. One says that malformed JSON throws before anything is cleared, and the other says that from the reset onwards an exception leaves the store empty, because the new values are committed only at the end. Text that isn't JSON at all is therefore harmless, while text that is almost right destroys the data. That is the wrong way round for a setting that holds a list of people, where one bad entry is at least as likely as a wholly broken string.

Take a store with two users, u1 inactive and u2 active, and a new list of u1, u2 and u3 in which u3 has no avatarId. Today existingActiveUsers becomes a set holding u2, the store is reset, and the loop puts u1 and u2 into the editor. At index 2 getInt("avatarId") throws, control goes to the catch block, and editor.commit() is never reached. The store is left empty, although the old list was fine and two of the three new entries were fine as well.

The damage outlasts the bad list. Suppose a corrected list with u1, u2 and u3 arrives next. The lookup of active ids now finds nothing, atLeastOneIsActive stays false, and the fallback makes u1 active. The device has moved from u2 to u1 without anyone choosing that. The user count matters too: SharedModeController tests whether getUserCount() is greater than 0, so a single bad entry probably also makes the app behave as if no users were set up at all.

The cure is to finish everything that can fail on bad input before the store is touched. I want parseUsers to turn the whole string into plain ListedUser objects, and only when that has succeeded may the reset and the writes follow. With the same example, parseUsers throws on u3, resetToDefaults is never called, and the store still holds u1 inactive and u2 active. The corrected list then finds u2 among the stored active ids and keeps it active.

I considered skipping the bad entry and saving the rest. That would drop a person from the list with nothing but a stack trace to show for it, and if the dropped person were the active one, the fallback would hand the active state to somebody else. Rejecting the list as a whole is easier to reason about, because the store always reflects one complete list. It also matches what already happens when the string is not valid JSON.

Another option is to leave the loop as it is and restore the old values in the catch block. That needs a copy of every field of every stored user and a second round of writes on a failure path, which is more code in the place least likely to be exercised. A variant that fills the editor first and resets just before the commit is shorter, but it depends on how UMSettingsEditor buffers its values relative to a reset done through another editor, and I would have to check that first. Parsing into objects depends on neither.

Once the entries are objects, the active state can be settled before the reset as well. storedActiveIds collects the ids that are active in the store, using the same keys as now, and chooseActiveIds combines them with the parsed list. It keeps the listed ids that were active before, and if there are none it picks the first listed user. The write loop then sets currentlyActive once per entry from that set, so atLeastOneIsActive and the separate write for the first id have no purpose any more.

That decision has to give the same answers as before for readable lists. If u2 was active and the new list is u3 and u1, no listed id was active, so u3 becomes active, both under the present lines and under the new ones. If the new list is u1 and u2, only u2 stays active. If several users were active, all of them that are still listed remain active, because the result is a set of ids and not a single id.

Duplicate ids need a moment's thought. Today the per-id keys are written twice and the later entry wins, while numUsers counts both entries. I keep the loop over every parsed entry and take numUsers from the size of the parsed list, so neither of those changes. The active flag is looked up by id, so both copies of an id get the same value. When the first id is duplicated and nobody was active, it still ends up active, as the separate write after the loop ensures now.

Null or empty text must keep its meaning. It stands for a list without users and clears the store, and it must not be mistaken for a list that failed to parse. parseUsers therefore returns an empty list for it, chooseActiveIds returns an empty set, the reset goes ahead, and numUsers is written as 0. A literal empty array takes the same route. So removing all users still works, and only unreadable input is turned away.

The catch block stays as it is and still prints the stack trace. A rejected list reaches it before the broadcast is sent, which is also the case today when an entry fails, and it is right here because the stored users have not changed. One consequence deserves a comment: after a rejection, PassiveSettings holds the new string while this store holds the older users, until a readable list comes in. The comments on the object, on the change callback and on saveUsersFromJson should say so, since at least the callback currently promises that the store is reset every time. An exception from the store itself after the reset could still leave it empty, but no JSON content can cause that any more.

A test should store u1 and u2 with u2 active, deliver a list whose last entry lacks avatarId, and check that the count is 2 and that u2 is still the only active user. It should then deliver the corrected list and check that u2 remains active. I would repeat the first part with the bad entry in first position and with an array element that is not an object. Two further cases guard the behaviour that must not move: an empty string leaves no users, and a list that shares no id with the active users makes its first user active.

@@ -11,6 +11,9 @@
 /**
  * Stores the users listed in the "userFamilyMembers" setting of PassiveSettings,
  * together with which of them are currently active.
+ *
+ * The store always reflects one complete list. If a new list cannot be read in full, the users of
+ * the last readable list stay in place, even though PassiveSettings already holds the new text.
  */
 internal object UserSettings: BaseSettings<Any>(
     BaseSettings.USER_SETTINGS_STORE_NAME), SettingsChangeObserver {
@@ -52,7 +55,7 @@
     }
 
     /** Called by PassiveSettings when the settings have changed. This code reads in the
-     * users from JSON and resets any current store data.
+     * users from JSON and replaces the current store data, unless the new list is unreadable.
      */
     override fun onKeysChanged(keysAffected: Set<String>) {
         // Only a change to userFamilyMembers reloads the users.
@@ -80,51 +83,34 @@
     // No change events are sent for these settings
     override fun postSettingsChangedEvent(keysAffected: Set<String>) {}
 
-    /** Reads in a JSON string full of users and deletes the existing store data first,
-     * keeping the active state of users that were active before.
+    /** Reads in a JSON string full of users and replaces the existing store data with them,
+     * keeping the active state of users that were active before. If any entry is unreadable,
+     * the whole list is rejected and the store is left as it was.
      *
      * @param jsonString a user string JSON.
      */
     private fun saveUsersFromJson(jsonString: String?) {
         try {
-            // Null or empty text gives an empty array, which removes all users. Malformed JSON
-            // throws here, before anything is cleared.
-            val users = if (TextUtils.isEmpty(jsonString)) JSONArray() else JSONArray(jsonString)
+            // Malformed JSON and unreadable entries throw here, before anything is cleared.
+            val users = parseUsers(jsonString)
 
             // Active ids are collected before the reset, which empties the store.
-            val existingActiveUsers = HashSet<String>()
-            val nUsers = persistentStore.getInteger("numUsers")
-            for (i in 0 until nUsers) {
-                val existingUserId = persistentStore.getString("id$i") ?: continue
-                val currentlyActive = persistentStore.getBoolean("currentlyActive$existingUserId")
-                if (currentlyActive) existingActiveUsers.add(existingUserId)
-            }
-            // From here an exception leaves the store empty, because the new values are committed
-            // only at the end.
+            val activeIds = chooseActiveIds(users, storedActiveIds())
+            // The JSON is not read after this point, so its content can no longer cause a failure
+            // that leaves the store empty.
             resetToDefaults()
 
             // Saves users from new JSON string
             val editor = UMSettingsEditor(this, persistentStore)
             // Duplicate ids write the same per-id keys, and the later entry wins.
-            editor["numUsers"] = users.length()
-            var atLeastOneIsActive = false
-            for (i in 0 until users.length()) {
-                val user = users.getJSONObject(i)
-                val userId = user.getString("id")
-                val collectsData = user.getBoolean("collectsData")
-                editor["id$i"] = userId
-                editor["name$userId"] = user.getString("name")
-                editor["avatarId$userId"] = user.getInt("avatarId")
-                editor["collectsData$userId"] = collectsData
+            editor["numUsers"] = users.size
+            for ((i, user) in users.withIndex()) {
+                editor["id$i"] = user.id
+                editor["name${user.id}"] = user.name
+                editor["avatarId${user.id}"] = user.avatarId
+                editor["collectsData${user.id}"] = user.collectsData
                 // The active state carries over by id. collectsData always comes from the JSON.
-                editor["currentlyActive$userId"] = existingActiveUsers.contains(userId)
-                if (existingActiveUsers.contains(userId)) atLeastOneIsActive = true
-            }
-
-            // If no listed user is active, the first user in the list is made active.
-            if (users.length() > 0 && !atLeastOneIsActive) {
-                val firstId = users.getJSONObject(0).getString("id")
-                editor["currentlyActive$firstId"] = true
+                editor["currentlyActive${user.id}"] = user.id in activeIds
             }
 
             editor.commit()
@@ -139,4 +125,45 @@
             e.printStackTrace()
         }
     }
+
+    /** One entry of the "userFamilyMembers" list, without its active state. */
+    private class ListedUser(
+        val id: String, val name: String, val avatarId: Int, val collectsData: Boolean)
+
+    /** Reads every entry of the user list without touching the store.
+     *
+     * @param jsonString a user string JSON. Null or empty text means a list without users.
+     * @throws org.json.JSONException if the text is malformed or any entry is unreadable.
+     */
+    private fun parseUsers(jsonString: String?): List<ListedUser> {
+        val array = if (TextUtils.isEmpty(jsonString)) JSONArray() else JSONArray(jsonString)
+        val users = ArrayList<ListedUser>()
+        for (i in 0 until array.length()) {
+            val user = array.getJSONObject(i)
+            users.add(ListedUser(
+                user.getString("id"), user.getString("name"),
+                user.getInt("avatarId"), user.getBoolean("collectsData")))
+        }
+        return users
+    }
+
+    /** Gets the ids of the stored users that are currently active. */
+    private fun storedActiveIds(): Set<String> {
+        val activeIds = HashSet<String>()
+        val nUsers = persistentStore.getInteger("numUsers")
+        for (i in 0 until nUsers) {
+            val userId = persistentStore.getString("id$i") ?: continue
+            if (persistentStore.getBoolean("currentlyActive$userId")) activeIds.add(userId)
+        }
+        return activeIds
+    }
+
+    /** Gets the ids that are active in a new list: the listed users that were active before or,
+     * if there are none, the first user in the list.
+     */
+    private fun chooseActiveIds(users: List<ListedUser>, previouslyActive: Set<String>): Set<String> {
+        val keptIds = users.map { it.id }.filter { it in previouslyActive }.toSet()
+        if (keptIds.isNotEmpty() || users.isEmpty()) return keptIds
+        return setOf(users.first().id)
+    }
 }
